When the level-select screen opens, nothing shows where the player has got to. The stored "newcl" value records the furthest level opened so far, but it is only used to decide whether to save a new one. The horizontal scroll view always starts on the first page, and no tile looks different from the other playable ones. A player returning from a quiz to levels near the end has to scroll and search each time. The screen should mark the tile of the furthest level opened and show the page that holds it.

Today onCreate reads cl from "newcl" with a default of 1. In onClick it only appears in the test lev>cl && lev<=nlevel, which decides whether the tapped level is written back. Because the value is overwritten only when the tapped level is higher, cl is in practice the highest playable level the player has opened, not simply the last one tapped. The hv field is bound to the horizontal scroll view and never used after that. So nothing on the screen reflects cl, and the scroll position is wherever the layout puts it, normally the first page.

onCreate already gives me what I need. It binds b1 to b11, availablelevels and nextlevel set nlevel and the lock backgrounds, and the display width wid is written into the layout params of both tables, so each table is one screen wide. With that width, the page holding a tile is its horizontal offset divided by wid.

I want to add two private helpers after nextlevel. The first maps a level number to its tile: 1 to 11 give b1 to b11, anything else gives null. The second, showcurrentlevel, takes the page width, frames the tile of level cl and scrolls hv to its page. onCreate calls it last, after availablelevels and nextlevel. That order matters: it needs the final nlevel, and its background must be set after the lock backgrounds so nothing paints over it.

For the frame I use framethree, the drawable onClick already puts on a tapped tile. I would rather not invent a new look when the screen already has one for "this tile". The cost is that a tapped tile and the framed tile look the same, which does no harm. After a tap the activity either starts the quiz and finishes, or shows the unlock dialog and resets the tapped locked tile to locknext. The framed tile is always a playable one, so the dialog branch never touches it.

To scroll, I could hard-code which levels sit on which table, but the layout decides that and the code gives no mapping. So I measure instead. In a runnable posted to hv, after layout, I walk from the tile up through its parents and add each getLeft until I reach hv. That gives the tile's x within the scrolled content. I then call hv.scrollTo((x / pagewidth) * pagewidth, 0), which snaps to the start of the tile's table rather than leaving a tile half off screen. This relies on the two tables probably sitting side by side as the scroll view's content, which the width comment suggests. If hv turns out not to be an ancestor, the walk reaches a non-View parent and becomes null, and nothing scrolls. A pagewidth of zero or less also skips the scroll, so there is no division by zero.

smoothScrollTo was the other option. The start overlay frontrv is brought to the front and the intro images slide for the first 1800 ms anyway, so an instant scrollTo is hidden behind the intro, and the player lands on the right page when it clears.

Edge cases. cl below 1 or above nlevel gets no frame and no scroll. In normal use onClick only saves a level at or below nlevel, but the stored scores and the stored level are separate keys, and I do not want to frame a tile that availablelevels has just locked. When all scores reach 70, nlevel is 12. A cl of 12 cannot be saved from these eleven tiles, and the tile lookup returns null for it anyway. On a fresh install cl is 1 and nlevel is 1, so tile 1 gets the frame and the scroll stays at 0.

Two examples. With a total score of 30, availablelevels leaves nlevel at 5: the checks from below 70 down to below 35 lock tiles 11 down to 6, the last of them setting nlevel to 5, but 30 is not below 28, so nlevel ends at 5. Suppose "newcl" holds 4. Today the screen shows tiles 1 to 5 open, tile 6 marked locknext, no tile distinguished, and the first page showing. With the change, tile 4 also gets framethree. If tile 4 sits on the first table, its x is below wid and the scroll stays at 0. With a total of 70 and cl of 9, nlevel is 12. If tile 9 is probably on the second table, x is at least wid, and the scroll moves to exactly wid, the start of the second page, instead of staying on the first.

Besides the two helpers and the call, a few supporting changes are needed. The parent walk uses ViewParent from getParent, so android.view.ViewParent has to be imported. The header comment that lists what onCreate calls must mention the new step. The comment on cl should say it is the furthest level opened and that its tile is framed. The comment on wid should note that the same width is reused as the page size. No stored key, default or intent extra changes, and MainActivity and QuizActivityNew still just start this activity as before.

onClick stays as it is. It still compares lev with cl and saves the higher value before starting the quiz and finishing, so the next time the screen opens, through QuizActivityNew coming back here, the frame moves to the newly opened level. Updating cl in memory after the save would have no effect, because the activity finishes right away.

A test should check four things. With cl within 1 to nlevel, that tile and only that tile receives framethree. With cl greater than nlevel, no tile is reframed and the scroll stays at 0. On a fresh install tile 1 is framed and the scroll is 0. When the tile lies on the second table, hv's scroll x after layout equals the display width. It should also confirm that the locknext tile chosen by nextlevel keeps its background, since a cl greater than nlevel is never framed.

@@ -2,10 +2,12 @@
  * Shows a level-select screen for one quiz category and starts the quiz for whichever level tile
  * is tapped. onCreate reads the sound flag, the last-chosen level and 48 stored per-level scores
  * from the "myPrefsKey" preferences, sums the scores and shows the first eleven on their tiles. It
- * then calls availablelevels, which locks tiles by that total at 7 points per level, and
- * nextlevel, which marks the first locked tile. onClick either opens QuizActivityNew with a
- * starting question number or, for the first locked tile, shows a dialog with the points still
- * needed. The back paths return to MainActivity, and togglesound flips the shared sound flag.
+ * then calls availablelevels, which locks tiles by that total at 7 points per level,
+ * nextlevel, which marks the first locked tile, and showcurrentlevel, which frames the tile of
+ * the furthest level opened so far and scrolls the page holding it into view. onClick either
+ * opens QuizActivityNew with a starting question number or, for the first locked tile, shows a
+ * dialog with the points still needed. The back paths return to MainActivity, and togglesound
+ * flips the shared sound flag.
  */
 package mat.dozcore.islamicquiz;
 
@@ -23,6 +25,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,8 +44,8 @@
 public class NewTlevelActivity extends Activity implements View.OnClickListener {
     /**
      * lev and qno are set by onClick for the tapped tile, nlevel is the highest playable level as
-     * computed by availablelevels, cl mirrors the stored "newcl" value, and score is the sum of
-     * all stored level scores.
+     * computed by availablelevels, cl mirrors the stored "newcl" value (the furthest level opened,
+     * whose tile showcurrentlevel frames), and score is the sum of all stored level scores.
      */
     int lev=1,level=1,nlevel=1,qno=0,cl=1,score ;
     /**
@@ -201,7 +204,8 @@
         WindowManager windowmanager  = getWindowManager();
         Display display = windowmanager.getDefaultDisplay();
         // The display width in pixels is written into both tables' layout params, so each table is
-        // exactly one screen wide inside the horizontal scroll view.
+        // exactly one screen wide inside the horizontal scroll view. showcurrentlevel reuses this
+        // width as the page size when it scrolls to a tile.
         int wid = display.getWidth();
         TableLayout tv1=(TableLayout)findViewById(R.id.tv1);
         TableLayout tv2=(TableLayout)findViewById(R.id.tv2);
@@ -385,6 +389,8 @@
         // re-enables the tile this made unclickable.
         availablelevels();
         nextlevel();
+        // Runs last so its frame is not painted over by the lock backgrounds set above.
+        showcurrentlevel(wid);
     }
     @Override
     public void onClick(View v) {
@@ -664,6 +670,65 @@
             b12.setBackgroundResource(R.drawable.locknext);
             b12.setClickable(true);
         }
+    }
+    // Returns the tile of the given level, or null for a level without a tile on this screen
+    private FrameLayout tileforlevel(int l){
+        switch(l)
+        {
+            case 1:
+                return b1;
+            case 2:
+                return b2;
+            case 3:
+                return b3;
+            case 4:
+                return b4;
+            case 5:
+                return b5;
+            case 6:
+                return b6;
+            case 7:
+                return b7;
+            case 8:
+                return b8;
+            case 9:
+                return b9;
+            case 10:
+                return b10;
+            case 11:
+                return b11;
+        }
+        return null;
+    }
+
+    //Framing the tile of the furthest level opened and scrolling its page into view
+    private void showcurrentlevel(final int pagewidth){
+        // cl is only saved for playable levels, but a level that is locked again or has no tile
+        // here gets no frame.
+        if(cl<1 || cl>nlevel)
+            return;
+        final FrameLayout tile=tileforlevel(cl);
+        if(tile==null)
+            return;
+        tile.setBackgroundResource(R.drawable.framethree);
+        // Positions are only known after layout, so the scroll waits until hv has been laid out.
+        hv.post(new Runnable(){
+            @Override
+            public void run() {
+                int x=0;
+                View view=tile;
+                // Adds up the offsets from the tile up to the scroll view's own content.
+                while(view!=null && view!=hv){
+                    x+=view.getLeft();
+                    ViewParent parent=view.getParent();
+                    view=(parent instanceof View) ? (View) parent : null;
+                }
+                // Each table is one page of pagewidth pixels, so the scroll snaps to the start of
+                // the page that holds the tile.
+                if(view==hv && pagewidth>0)
+                    hv.scrollTo((x/pagewidth)*pagewidth, 0);
+            }
+        });
     }
     /**
      * Shows a dialog saying how many points are missing, computed as sc − score. onClick passes 7
